The helpers can say "server or single-player", but nothing can say "client connected to a remote server". Callers who need that have to negate isServerOrSingleplayer. On a client, that negation treats a null argument, or a simulator with no game client, as a multiplayer client. Add a null-safe multiplayer-client check for the same four argument types, where any missing link yields false, as the other helpers do.

The class exposes two families of checks, isSingleplayer and isServerOrSingleplayer. Each has overloads for ReadonlyAspectAccessorBase, UPAspectBase, UPObject and Simulator. The class comment promises that every overload reduces to the Simulator one and that any missing link yields false. isServerOrSingleplayer(UPObject) returns true as soon as UPUtils.isServer() holds, and otherwise falls back to isSingleplayer(object). What is missing is the third situation: code running on a client that talks to a remote server. That is where client-only work belongs, such as prediction, UI feedback or requests sent to the server.

Today the only way to ask is !FrameworkUtils.isServerOrSingleplayer(x), and that breaks the class's own rule. Take a client with a null UPObject. The isSingleplayer chain yields false for the missing link, so isServerOrSingleplayer returns false, and the negation returns true. The code then claims a multiplayer session it knows nothing about. The same happens when the simulator has no game client. A real client with a game client whose isSinglePlayer() is false gives true either way, so the two cases cannot be told apart by negation.

I want a dedicated isMultiplayerClient family with the same four overloads. The three wrapper overloads null-check their argument and pass on its simulator field, exactly as isSingleplayer does. The Simulator overload does the real work. It returns false on the server. It returns false if the simulator or its game client is null. Otherwise it returns the negation of getGameClient().isSinglePlayer(). I considered building it on top of isServerOrSingleplayer, but that brings back the null-to-true flip described above. I also considered one generic method taking Object, but that drops the typed field access the other overloads depend on. The existing methods and their results stay as they are. The UPObject and NotificationUIService call sites, and the getReference call sites, keep compiling and behaving the same.

Here is how the values compare. On the server, isServerOrSingleplayer(obj) is true and isMultiplayerClient(obj) is false. On a client whose game client reports single-player, both negation and the new check give false. On a client whose game client reports multiplayer, the new check gives true. On a client passing null, the negation gives true and the new check gives false. So the three states — server, single-player, multiplayer client — are exclusive for non-null inputs with a game client. For missing links the answer is simply false from both families.

The class Javadoc needs a sentence saying the new check follows the same rule. It should also say the check is therefore not the plain negation of isServerOrSingleplayer, so nobody swaps one for the other. A test should cover the four cases above for the Simulator overload. It should also check that each wrapper returns false for null without touching UPUtils-dependent state beyond the server check.

@@ -4,7 +4,8 @@
 
 /**
  * Null-safe helpers. Every overload reduces to the Simulator overload, and any missing link in
- * that chain yields false.
+ * that chain yields false. This also holds for isMultiplayerClient, which is therefore not the
+ * plain negation of isServerOrSingleplayer.
  */
 public class FrameworkUtils {
 
@@ -107,5 +108,52 @@
         return isSingleplayer(object);
     }
 
+    /**
+     * Determines whether the current code is running on a client connected to a remote server.
+     */
+    public static boolean isMultiplayerClient(ReadonlyAspectAccessorBase aspectRef) {
+        if (aspectRef == null)
+            return false;
+
+        return isMultiplayerClient(aspectRef.simulator);
+    }
+
+    /**
+     * Determines whether the current code is running on a client connected to a remote server.
+     */
+    public static boolean isMultiplayerClient(UPAspectBase<?> aspectRef) {
+        if (aspectRef == null)
+            return false;
+
+        return isMultiplayerClient(aspectRef.simulator);
+    }
+
+    /**
+     * Determines whether the current code is running on a client connected to a remote server.
+     */
+    public static boolean isMultiplayerClient(UPObject object) {
+        if (object == null)
+            return false;
+
+        return isMultiplayerClient(object.simulator);
+    }
+
+    /**
+     * Determines whether the current code is running on a client connected to a remote server.
+     */
+    public static boolean isMultiplayerClient(Simulator simulator) {
+        if (UPUtils.isServer())
+            return false;
+
+        if (simulator == null)
+            return false;
+
+        // Without a game client there is no session to ask, so this counts as not a multiplayer client.
+        if (simulator.getGameClient() == null)
+            return false;
+
+        return !simulator.getGameClient().isSinglePlayer();
+    }
+
 
 }
